The settings grid describes its screens twice: once as the ordered list of titles and icons, and again as numbered cases that decide what a tap opens. Only a comment ties the two together. Inserting or moving an entry means renumbering by hand, and a slip opens the wrong screen without any error. The connect-server mode is even calculated from the tile's position. Please make each entry and what it opens readable and changeable in one place, with no numbering to maintain. Entries, their order, the screens opened and the stored mode must stay the same.

The grid is built in initViews by twelve settingList.add calls, and a tap hands its bare position to setSelect, where a switch with cases 0 to 11 picks the fragment. The only thing that links the two is the comment saying that the order of the list is the order of the cases. The compiler knows nothing of that rule, so the file relies on whoever touches it next to count correctly in two places.

The cost shows as soon as an entry is inserted anywhere but at the end. Every case after it has to be renumbered, and nothing complains if two are swapped. The app still builds, the tile still shows the right title and icon, and the tap simply leads to a neighbouring screen.

Cases 5 and 6 are the most fragile part. They share a body that stores position - 5 under isServerOrAir, so the stored mode is a by-product of where the two tiles sit. Suppose an entry is put in ahead of them and the labels are carefully moved to 6 and 7, but the subtraction is overlooked. The tiles would then store 1 and 2. The first would configure an AIR device instead of adding a gateway, and the second would store a value the comment gives no meaning to.

What I want is for the tile and its destination to be written next to each other. I keep a second list, actionList, and fill it in step with settingList: each settingList.add is followed directly by the action that a tap on that tile runs. The position then only serves to look up the matching action, and no number appears in the file for it. Moving an entry means moving two adjacent lines together, and inserting one disturbs nothing below it.

I considered binding title, icon and action into one object, which would make a missing half impossible. The adapter is constructed from a list of SettingEntity, though, so I would either have to extend that class, whose other uses I would need to check first, or add a wrapper type and then unpack it again for the adapter. For twelve fixed entries in a single method, two lists filled side by side are enough. The weakness that remains is that someone can forget the second line of a pair, but that gap is visible right where the entry is written. Switching on the title resource instead of the position would drop the counting too, but it would keep the second table, and resource ids are not dependable as case constants in every Android build setup.

For the element type I use Runnable. Opening a screen returns nothing, so a functional interface declared here would add a name without adding meaning, and Supplier from java.util.function would raise a question about the minimum Android level. Each action builds its fragment inside the lambda, so a fragment is still created only when its tile is tapped and every tap gets a fresh instance. Creating the fragments up front would be wrong, because a screen that has been popped would then be added again as the same object.

The same timing matters for the stored mode. The write to Hawk has to happen on the tap and before the screen exists, as it does today, and never while the grid is being set up, or the last entry built would decide the value. I put that pair of steps into openConnectServer, which takes the mode as an argument. The two tiles pass 0 and 1 openly, and the explanation of those two values moves to that method, where it belongs.

The switch also ends in a default that returns silently for any other position. A plain list lookup would throw there, which would be a change in behaviour, so the click listener checks that the position lies within actionList before running anything. Both lists are local to initViews rather than fields. If the view is ever built a second time, they start empty again and cannot collect duplicates.

Two inputs show that results hold. A tap at position 6 currently stores 6 - 5, which is 1, and opens MainConnectServerFragment; afterwards the seventh action calls openConnectServer(1), which stores 1 and opens the same fragment. A position of -1 currently reaches the default and does nothing; afterwards it fails the position >= 0 check and also does nothing. The transaction itself stays as it is, except that the method now receives the fragment instead of choosing it, so I rename it from setSelect to openScreen. It is private, so no caller elsewhere is affected.

A test should go through the tiles and check which fragment class each one adds to fragmentSettingContent, identifying tiles by title rather than by index, so that it survives a later reordering. It should also confirm that isServerOrAir is 0 after the connect_server tile and 1 after the air_device_config tile, that showing the grid alone leaves the key untouched, and that a position outside the list opens nothing.

@@ -41,22 +41,39 @@
 
     @Override
     protected void initViews() {
-        // The order of this list is the order of the cases in setSelect.
+        // Each entry is followed by the action that a tap on it runs; keep the two lines together.
         List<SettingEntity> settingList = new ArrayList<>();
+        List<Runnable> actionList = new ArrayList<>();
         settingList.add(new SettingEntity(R.string.rooms_manager, R.drawable.icon_setting_rooms_manager));
+        actionList.add(() -> openScreen(new MainRoomsManagerFragment()));
         settingList.add(new SettingEntity(R.string.home_page_devices, R.drawable.icon_setting_home_page_devices));
+        actionList.add(() -> openScreen(new HomePageDevicesFragment()));
         settingList.add(new SettingEntity(R.string.network_setting, R.drawable.icon_setting_network));
+        actionList.add(() -> openScreen(new NetworkSettingFragment()));
         settingList.add(new SettingEntity(R.string.change_devices_address, R.drawable.icon_setting_change_devices_address));
+        actionList.add(() -> openScreen(new ChangeDevicesAddressFragment()));
         settingList.add(new SettingEntity(R.string.project_setting, R.drawable.icon_setting_project));
+        actionList.add(() -> openScreen(new MainProjectSettingFragment()));
         settingList.add(new SettingEntity(R.string.connect_server, R.drawable.icon_setting_connect_server));
+        actionList.add(() -> openConnectServer(0));
         settingList.add(new SettingEntity(R.string.air_device_config, R.drawable.icon_setting_air_device_config));
+        actionList.add(() -> openConnectServer(1));
         settingList.add(new SettingEntity(R.string.zigbeed, R.drawable.icon_setting_zigbee));
+        actionList.add(() -> openScreen(new ModifyZigbeeFragment()));
         settingList.add(new SettingEntity(R.string.local_message, R.drawable.icon_setting_local_message));
+        actionList.add(() -> openScreen(new LocalMessageFragment()));
         settingList.add(new SettingEntity(R.string.door_device, R.drawable.icon_setting_door_device));
+        actionList.add(() -> openScreen(new DoorDeviceFragment()));
         settingList.add(new SettingEntity(R.string.location, R.drawable.icon_setting_location));
+        actionList.add(() -> openScreen(new LocationFragment()));
         settingList.add(new SettingEntity(R.string.about, R.drawable.icon_setting_about));
+        actionList.add(() -> openScreen(new AboutFragment()));
         SettingAdapter settingAdapter = new SettingAdapter(settingList);
-        settingAdapter.setOnItemClickListener((adapter, view, position) -> setSelect(position));
+        settingAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position >= 0 && position < actionList.size()) {
+                actionList.get(position).run();
+            }
+        });
         rlvSetting.setAdapter(settingAdapter);
         rlvSetting.setLayoutManager(new GridLayoutManager(getContext(), 4));
     }
@@ -65,48 +82,7 @@
      * Network (password type 1) and panel address (type 2) ask for the settings password
      * themselves before a field can be edited.
      */
-    private void setSelect(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new MainRoomsManagerFragment();
-                break;
-            case 1:
-                fragment = new HomePageDevicesFragment();
-                break;
-            case 2:
-                fragment = new NetworkSettingFragment();
-                break;
-            case 3:
-                fragment = new ChangeDevicesAddressFragment();
-                break;
-            case 4:
-                fragment = new MainProjectSettingFragment();
-                break;
-            case 5:
-            case 6:
-                // ConnectServerFragment reads the mode: 0 adds a gateway, 1 configures an AIR device.
-                Hawk.put("isServerOrAir", position - 5);
-                fragment = new MainConnectServerFragment();
-                break;
-            case 7:
-                fragment = new ModifyZigbeeFragment();
-                break;
-            case 8:
-                fragment = new LocalMessageFragment();
-                break;
-            case 9:
-                fragment = new DoorDeviceFragment();
-                break;
-            case 10:
-                fragment = new LocationFragment();
-                break;
-            case 11:
-                fragment = new AboutFragment();
-                break;
-            default:
-                return;
-        }
+    private void openScreen(Fragment fragment) {
         // The activity's manager holds this fragment; the screens pop themselves from it, and the
         // pop shows the grid again.
         FragmentTransaction ft = getParentFragmentManager().beginTransaction();
@@ -114,4 +90,10 @@
                 .hide(this).add(R.id.fragmentSettingContent, fragment).addToBackStack(null);
         ft.commit();
     }
+
+    /** ConnectServerFragment reads the mode: 0 adds a gateway, 1 configures an AIR device. */
+    private void openConnectServer(int mode) {
+        Hawk.put("isServerOrAir", mode);
+        openScreen(new MainConnectServerFragment());
+    }
 }
